The application item privilege form holds its create, retrieve, update, delete and enable flags only as raw text, so any page or action that wants to know whether a privilege is granted must interpret that text itself. Let the form answer yes or no for each of the five flags, say whether any of the four operations is granted, and give a compact four-position summary such as CR-- for display. Y, yes, true, on and 1 count as granted, ignoring case and surrounding spaces; everything else, including an unset flag, does not. Existing flag values must read back unchanged.

The form keeps five privilege flags, and each getter I am looking at does one thing: it returns the stored string. getCreateFlag returns createFlag, getRetrieveFlag returns retrieveFlag, and update, delete and enable follow the same pattern. Nothing in those getters says what the text means. A reader gets a String and has to know which values stand for a granted privilege and which do not.

That is a gap for a form whose subject is privileges. The natural question for a page is whether the role may create or delete this item, and the form can only answer with whatever text was put in. Every place that asks has to carry its own comparison, and two such places can easily disagree: one may test for an upper case Y, another for the on that an HTML checkbox sends when it has no explicit value. The interpretation belongs next to the flags, in one spot.

So I want a boolean view beside each raw getter: isCreateGranted, isRetrieveGranted, isUpdateGranted, isDeleteGranted and, for the enable flag, isItemEnabled. They follow the bean convention, so a Struts tag can read createGranted as a property just as it reads createFlag. I deliberately do not give them the name isCreateFlag, because an is-method and a get-method with different types for one property name would confuse bean introspection, and the page binding to the raw text could suffer for it.

Changing the type of the flags themselves to boolean is the obvious alternative, and I reject it. The getters return String today, and other code probably passes those strings on as they are when saving. Converting would also lose the exact text that was submitted. Adding read-only views leaves the text alone and costs nothing to anyone who does not use them.

The one real decision is which texts count as granted. The lines around the getters do not settle what the pages or the database use, so I take the customary spellings of yes: Y, yes, true, on and 1, compared without regard to case. I put them in a single constant, GRANTED_VALUES, so that the rule can be read and adjusted in one place. What the pages actually submit still has to be checked; if they use some other marker, it belongs in that array.

Everything outside the list counts as not granted, and that includes null and the empty string. For privileges this is the right direction to err in: an unknown text should never be shown as a granted right. The null case matters in practice, because a new form has no flags set and an unticked checkbox sends no parameter at all. I also trim the text before comparing, since a value read from a fixed-width column can arrive padded with blanks. The trimmed value is local to the check, so the stored flag keeps its padding.

On top of the single answers I add two combined ones, because a list of items rarely has room for four separate columns. getGrantedOperations gives one letter per operation in the fixed order create, retrieve, update, delete, with a dash where the operation is not granted. The result is always four characters long, so rows line up and a position always means the same operation. isAnyOperationGranted answers whether at least one of the four is set, which lets a page mark an item on which the role can do nothing without comparing the summary against four dashes.

I keep the enable flag out of both combined answers. It is tempting to say that a disabled item has no operations, but the getters do not establish that relation, and folding it in would hide what the four flags really contain. A page that wants the stricter reading can ask isItemEnabled as well. The comments on both methods describe which flags they cover, and the summary's comment says outright that enable plays no part.

Take a form with createFlag Y, retrieveFlag y followed by a space, updateFlag N and deleteFlag never set. Today the getters return exactly that: Y, the padded y, N and null, and the caller must work out the rest. With the new methods isCreateGranted and isRetrieveGranted return true, isUpdateGranted and isDeleteGranted return false, getGrantedOperations returns CR-- and isAnyOperationGranted returns true. The four raw getters still return the same four values as before.

As a second case, take a brand new form. All five raw getters return null now and keep doing so. The new boolean methods all return false, and the summary is four dashes rather than null, so a page can print it without a special case. If only enableFlag is then set to on, isItemEnabled becomes true while the summary stays at four dashes and isAnyOperationGranted stays false.

Existing callers have nothing to adapt. The action works with keys, the command and the child row marker on this form, and the helper reads the role keys; none of that is touched. Because the new answers are computed on each call, there is no extra instance state: the constant is static, the serialized fields stay as they are, and the declared serialVersionUID remains valid. There are no setters for the new properties either, so a request parameter carrying one of those names has nothing to write to.

A test should pin the accepted values down one by one, in mixed case and with surrounding blanks, and pair them with N, an empty string, null and an arbitrary text that must all come out false. It should set each of the four operation flags alone and check its letter and position in the summary, which catches two flags being swapped. One more case should set only the enable flag and confirm that the combined answers ignore it, and another should confirm that a padded value still reads back with its padding from the raw getter.

@@ -11,6 +11,13 @@
 public class ApplicationItemPrivilegeForm  extends  ActionForm{
 	
 	private static final long serialVersionUID = -8835458940022382339L;
+
+	/**
+	 * Flag values that count as granted, compared without regard to case.
+	 * Any other value, and a flag that was never set, counts as not granted.
+	 */
+	private static final String[] GRANTED_VALUES = {"Y", "yes", "true", "on", "1"};
+
 	private String command;
 	private String companySK;
 	private String applicationSK;
@@ -227,6 +234,13 @@
 	}
 
 	/**
+	 * @return true when createFlag holds a granted value
+	 */
+	public boolean isCreateGranted() {
+		return isGranted(createFlag);
+	}
+
+	/**
 	 * @param createFlag the createFlag to set
 	 */
 	public void setCreateFlag(String createFlag) {
@@ -249,6 +263,13 @@
 	}
 
 	/**
+	 * @return true when retrieveFlag holds a granted value
+	 */
+	public boolean isRetrieveGranted() {
+		return isGranted(retrieveFlag);
+	}
+
+	/**
 	 * @param updateFlag the updateFlag to set
 	 */
 	public void setUpdateFlag(String updateFlag) {
@@ -264,6 +285,13 @@
 	}
 
 	/**
+	 * @return true when updateFlag holds a granted value
+	 */
+	public boolean isUpdateGranted() {
+		return isGranted(updateFlag);
+	}
+
+	/**
 	 * @param deleteFlag the deleteFlag to set
 	 */
 	public void setDeleteFlag(String deleteFlag) {
@@ -279,6 +307,13 @@
 	}
 
 	/**
+	 * @return true when deleteFlag holds a granted value
+	 */
+	public boolean isDeleteGranted() {
+		return isGranted(deleteFlag);
+	}
+
+	/**
 	 * @param enableFlag the enableFlag to set
 	 */
 	public void setEnableFlag(String enableFlag) {
@@ -294,6 +329,54 @@
 	}
 
 	/**
+	 * @return true when enableFlag holds a granted value
+	 */
+	public boolean isItemEnabled() {
+		return isGranted(enableFlag);
+	}
+
+	/**
+	 * @return true when create, retrieve, update or delete is granted
+	 */
+	public boolean isAnyOperationGranted() {
+		return isCreateGranted() || isRetrieveGranted()
+				|| isUpdateGranted() || isDeleteGranted();
+	}
+
+	/**
+	 * One letter for each granted operation, in the order create, retrieve,
+	 * update, delete, with a dash in place of each one that is not granted,
+	 * for example "CR--". The enable flag plays no part in it.
+	 *
+	 * @return the granted operations, always four characters long
+	 */
+	public String getGrantedOperations() {
+		StringBuffer operations = new StringBuffer();
+		operations.append(isCreateGranted() ? 'C' : '-');
+		operations.append(isRetrieveGranted() ? 'R' : '-');
+		operations.append(isUpdateGranted() ? 'U' : '-');
+		operations.append(isDeleteGranted() ? 'D' : '-');
+		return operations.toString();
+	}
+
+	/**
+	 * @param flag the flag value as the form holds it
+	 * @return true when the value is one of GRANTED_VALUES
+	 */
+	private static boolean isGranted(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		for (int i = 0; i < GRANTED_VALUES.length; i++) {
+			if (GRANTED_VALUES[i].equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @param dateModified the dateModified to set
 	 */
 	public void setDateModified(String dateModified) {
